The view lookup in `ItemCenterHeaderBinding.bind` is hard to follow. All lookups sit inside a labelled block, share one mutable `id` variable, and leave through `break missingId` to a throw at the bottom, where `missingId` is also the name of a string. Anyone adding a view must repeat the whole five-line pattern and set `id` first, or the error names the wrong view. Please make `bind` read as a plain sequence of required lookups. Callers should notice nothing: same lookup order, same exception type and message for the first missing view, same resulting binding.

`bind` collects eleven views from the root and fails if any is absent. The present form does this with a labelled block: `id` is assigned, `findViewById(id)` is called, the result is compared with null, and a null leads to `break missingId`. Control then lands after the block, where the resource name of whatever `id` last held goes into a `NullPointerException`. The behaviour is sound, but the mechanism is roundabout.

The weak point is the coupling through `id`. The failing lookup and the message that describes it are far apart, and the only link between them is a variable that every step overwrites. If someone adds a twelfth view and passes the constant straight to `findViewById` without assigning `id` first, the code still compiles and still throws, but the message names the previous view, which is present. That mistake is easy to make and only surfaces when a layout is already broken, which is when the message matters most.

There is also plain noise. Each lookup costs five lines, of which only the type, the local name and the id constant carry information. The name `missingId` is both the label of the block and a `String` declared just after it. That is legal Java, since labels and variables live in separate namespaces, but a reader has to stop and check. The existing comment at the top of the method has to explain the control flow precisely because the code does not show it.

I want one small private method that takes the root and an id, returns the view, and throws when there is none. I call it `requireView`. The id is then a parameter, so the value that was looked up and the value that is reported cannot drift apart. `bind` becomes a list of declarations, and the null check and the message exist in one place.

The method is generic, `<T extends View> T requireView(View rootView, int id)`, because the present code relies on `findViewById` inferring its result type from the assignment target. The locals include `ImageView`, `LinearLayoutCompat`, `ViewFlipper` and `TextView`, and a version returning plain `View` would force a cast at most call sites. With the type parameter, each declaration keeps the shape it has today. `rightsButton` stays a plain `View`, so any widget with that id is still accepted.

A smaller alternative is to keep the shared variable and throw directly from each null check. That removes the label but leaves eleven copies of the check and the need to keep `id` in step, so it treats only half of the problem. Another option is `Objects.requireNonNull` with a message. The plain string overload would resolve the resource name even for views that are found, and the supplier overload would still need the id written twice per lookup. Neither is as clear as a method that owns the id.

The three included containers need some care. Today `layout_collect` is fetched as a `View`, checked, wrapped with `CenterAction2ItemBinding.bind`, and only then is `layout_fans` looked up, followed by `layout_follow`. Nesting `requireView` inside the wrapping call keeps exactly that sequence, because the argument is evaluated, and may throw, before the wrapping starts. So a missing container is still reported under its own id, and if the collect container exists but its own `bind` fails, that failure still comes before any complaint about `layout_fans`. With no intermediate `View` locals, the results can simply be called `collectItem`, `fansItem` and `followItem`.

Take a layout that has everything except `ivQianDao`. At present `id` is set to `R.id.ivQianDao`, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of `ivQianDao`. With the new lines, `requireView(rootView, R.id.ivQianDao)` gets null from `findViewById`, skips its early return and builds the same text from its `id` parameter. The containers, notice views and username are not looked up in either case. If `tvUsername` is missing as well, it goes unmentioned both before and after.

A second input is a layout where `ivLevelIcon` exists but is a `TextView` and not an `ImageView`. Today the assignment to `levelIcon` fails with a `ClassCastException`. In the new form `requireView` sees a non-null view and returns it; because `T` is erased to `View`, no cast takes place inside the method, and the cast at the assignment in `bind` fails in the same way. The cast of the root to `LinearLayoutCompat` also stays where it is, after all the lookups, so a layout with both a missing id and a wrong root type still reports the missing id first.

I write the new method with the success case returning early, so the two statements that compute the name and throw can remain as the tail, with their wording and exception type untouched. The one observable difference is that the stack trace of a missing view gains a frame for `requireView` above `bind`. Nothing sensible should depend on that, and the line number in `bind` now points at the actual lookup, which is more useful than one shared throw line.

Callers are unaffected. The user center header provider inflates this binding and reads its fields to set click listeners and fill in counts; the constructor call passes the same views in the same order, and the signature of `bind` does not move. Two comments do need rewording: the opening one describes `id` being set and the block being left, which stops being true, and the one about containers being checked as a plain `View` should speak of the lookup that precedes the wrapping.

A test should pin down the contract rather than the structure. A complete layout should give a binding whose fields are the views with the matching ids, particularly `followIcon` from `ivGuanZhu` and `signInIcon` from `ivQianDao`, whose names differ from their ids. A root without `ivQianDao` should raise a `NullPointerException` whose message ends with that resource name, and a root lacking both `layout_fans` and `tvUsername` should name `layout_fans`. Together these cover the mapping, the message and the order.

@@ -112,89 +112,36 @@
     }
 
     public static ItemCenterHeaderBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, and each null breaks out of this block, so the code after
-        // it reports exactly the first missing view. For instance, a layout that lacks ivQianDao
-        // but has every earlier id fails naming ivQianDao.
-        missingId:
-        {
-            id = R.id.btnRights;
-            View rightsButton = rootView.findViewById(id);
-            if (rightsButton == null) {
-                break missingId;
-            }
+        // The lookups run in order and requireView throws on the first missing view. For instance,
+        // a layout that lacks ivQianDao but has every earlier id fails naming ivQianDao.
+        View rightsButton = requireView(rootView, R.id.btnRights);
 
-            id = R.id.ivAvatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        ImageView avatar = requireView(rootView, R.id.ivAvatar);
+        ImageView followIcon = requireView(rootView, R.id.ivGuanZhu);
+        ImageView levelIcon = requireView(rootView, R.id.ivLevelIcon);
+        ImageView signInIcon = requireView(rootView, R.id.ivQianDao);
 
-            id = R.id.ivGuanZhu;
-            ImageView followIcon = rootView.findViewById(id);
-            if (followIcon == null) {
-                break missingId;
-            }
+        // A missing include is reported under its own container id, before it is wrapped.
+        CenterAction2ItemBinding collectItem = CenterAction2ItemBinding.bind(requireView(rootView, R.id.layout_collect));
+        CenterAction2ItemBinding fansItem = CenterAction2ItemBinding.bind(requireView(rootView, R.id.layout_fans));
+        CenterAction2ItemBinding followItem = CenterAction2ItemBinding.bind(requireView(rootView, R.id.layout_follow));
 
-            id = R.id.ivLevelIcon;
-            ImageView levelIcon = rootView.findViewById(id);
-            if (levelIcon == null) {
-                break missingId;
-            }
+        LinearLayoutCompat noticeLayout = requireView(rootView, R.id.layoutNotice);
+        ViewFlipper noticeFlipper = requireView(rootView, R.id.noticeFlipper);
 
-            id = R.id.ivQianDao;
-            ImageView signInIcon = rootView.findViewById(id);
-            if (signInIcon == null) {
-                break missingId;
-            }
+        TextView username = requireView(rootView, R.id.tvUsername);
 
-            id = R.id.layout_collect;
-            // Each included container is checked as a plain View before being wrapped, so a
-            // missing include is reported under its own container id.
-            View layoutCollect = rootView.findViewById(id);
-            if (layoutCollect == null) {
-                break missingId;
-            }
-            CenterAction2ItemBinding binding_collectItem = CenterAction2ItemBinding.bind(layoutCollect);
+        // Reached only after all eleven lookups passed. The root is cast to LinearLayoutCompat,
+        // throwing ClassCastException if the layout's root is a different type.
+        return new ItemCenterHeaderBinding((LinearLayoutCompat) rootView, rightsButton, avatar, followIcon,
+                levelIcon, signInIcon, collectItem, fansItem, followItem, noticeLayout,
+                noticeFlipper, username);
+    }
 
-            id = R.id.layout_fans;
-            View layoutFans = rootView.findViewById(id);
-            if (layoutFans == null) {
-                break missingId;
-            }
-            CenterAction2ItemBinding binding_fansItem = CenterAction2ItemBinding.bind(layoutFans);
-
-            id = R.id.layout_follow;
-            View layoutFollow = rootView.findViewById(id);
-            if (layoutFollow == null) {
-                break missingId;
-            }
-            CenterAction2ItemBinding binding_followItem = CenterAction2ItemBinding.bind(layoutFollow);
-
-            id = R.id.layoutNotice;
-            LinearLayoutCompat noticeLayout = rootView.findViewById(id);
-            if (noticeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.noticeFlipper;
-            ViewFlipper noticeFlipper = rootView.findViewById(id);
-            if (noticeFlipper == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUsername;
-            TextView username = rootView.findViewById(id);
-            if (username == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups passed. The root is cast to
-            // LinearLayoutCompat, throwing ClassCastException if the layout's root is a different
-            // type.
-            return new ItemCenterHeaderBinding((LinearLayoutCompat) rootView, rightsButton, avatar, followIcon,
-                    levelIcon, signInIcon, binding_collectItem, binding_fansItem, binding_followItem, noticeLayout,
-                    noticeFlipper, username);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
